When an upload of buffered user clicks fails, the whole batch is lost. The buffer is emptied as soon as the request is handed to the HTTP layer, and the error callback does nothing. On a flaky connection, every failed batch of 50 clicks simply disappears.

Clicks from a failed upload should be kept and sent again with the next upload, in their original order. The retry should not cause a request on every later click. Memory must stay bounded, so only a limited number of failed clicks are kept and the oldest go first.

Today `uploadClickInfo` calls `uploadUserClick()` and then immediately clears `mUserClickDataList`. This works only because `uploadUserClick` builds the body string from the list before posting. Once the post is issued, nothing holds the clicks that went into it. The `onError` callback in the anonymous `OnRequestListener` is empty, and `onSuccess` only logs the status. A network failure therefore drops 50 clicks, or fewer on a forced upload, with no trace beyond the absence of a result log.

The fix needs the request to own its batch, so that a failure can hand the clicks back to the buffer. I will copy the buffer into a fresh list, clear the buffer, and send that copy. Order matters here. Copying and clearing before the post is safe whether the HTTP layer answers synchronously or asynchronously. If `onError` ran synchronously inside `post` and the old "post, then clear" order stayed, the re-added clicks would be wiped by the `clear()` that follows. With the new order that cannot happen.

`makeUserClickStr` currently reads `mUserClickDataList` directly, in both bracket checks and in every `get(i)`. I will give it the list to serialise as a parameter, named `clicks`. It then formats exactly the batch that is being sent, not whatever the buffer holds at that moment. The output format does not change: the same brackets, the same unquoted code and timestamp, the same quoted remarks. The server sees identical bodies.

`uploadUserClick()` is public, and other code in the program may call it directly. `EGApplication` holds the presenter in a public `userClick` field, so such calls are plausible. Today a direct call sends the buffer without clearing it. I keep that meaning: it sends a snapshot and leaves the buffer alone. A failure there must not put anything back. Those clicks are still in the buffer, and re-adding them would duplicate them. So the actual sending moves into a private `sendUserClick(batch, retainOnError)`. `uploadUserClick()` passes `false`, and `uploadClickInfo` passes `true`.

The naive version of the retry would break the threshold. Suppose 50 failed clicks go back into the buffer and the check stays `size() >= mListCount`. Every later `addClick` would then trigger another upload, because the size never drops below 50 while the network is down. That means one request per click during an outage, which is the worst time to send more. I therefore track how many clicks at the head of the buffer came back from failures, in `mRetainedCount`. The threshold compares only the new clicks: `size() - mRetainedCount >= mListCount`. A retry then happens naturally with the next full batch of new clicks, or on a forced upload.

Here is a worked case. Under the present lines, a batch of 50 fails, the buffer is empty, and the next 50 clicks upload only themselves, so the first 50 are gone for good. Under the new lines, the failed 50 return with `mRetainedCount` at 50. After 49 new clicks the buffer holds 99 and 99 − 50 = 49, so nothing is sent. The next click makes it 100 − 50 = 50, and all 100 go out in one body with the old clicks first. Sending resets `mRetainedCount` to 0 along with the clear.

Ordering needs care when more than one request can be in flight. Say batch A fails, and batch B was sent before A's failure came back. When B was sent, the buffer and `mRetainedCount` were reset, and A's failure then puts A's clicks at the head. If B fails too, putting B at index 0 would place B's newer clicks before A's older ones. Inserting at index `mRetainedCount` instead places B after A and before any clicks added since. That keeps chronological order as long as failures arrive in the order the requests were sent. When nothing is retained, the index is 0, which is plain prepending.

Memory must stay bounded, since an offline device could otherwise pile up clicks indefinitely. I cap retained clicks at `mMaxRetainedCount`, set to 200. When re-adding a batch pushes `mRetainedCount` past the cap, the overflow is removed from index 0 with `subList(0, overflow).clear()`, so the oldest retained clicks go first. New clicks are never touched by the cap; they are still governed by the 50-click threshold. Take a fifth consecutive failed batch, made of the 200 retained clicks plus 50 new ones: 250 are momentarily retained, overflow is 50, and the 50 oldest are dropped, leaving 200.

The clear on overflow only ever reaches into the retained region at the head. `overflow` is at most `mRetainedCount`, which is at most the buffer size, so the sublist bounds are always valid.

A forced upload with an empty buffer still sends an empty body, as the existing comment promises. If that fails, the batch is empty, so `retainFailedClicks` returns early and leaves the count alone. A non-zero status in `onSuccess` is a server-side rejection, not a transport failure. Re-sending the same data would likely be rejected again and loop, so that path keeps only logging, as `uploadUserClickResult` does now. The forced upload is probably used at logout, judging by `isoutLoging`. If it fails, the clicks stay in memory for the next upload from this presenter, and they are lost if the process ends. That is still no worse than today.

Threading is a real concern. `mUserClickDataList` is a plain `ArrayList`, and `onError` now mutates it. If `EGHttpImpl` delivers callbacks on the main thread, as `addClick` probably also runs there, there is no race. That delivery thread still has to be checked. If it turns out to be a worker thread, the buffer and counter would need synchronising, and that is a separate concern from this feature.

Two comments become false and must be mended. The javadoc on `mListCount` says the 50th `addClick` triggers the upload; with retained clicks it is the 50th new click, and retained ones do not count. The comment in `uploadClickInfo` explains that clearing after `uploadUserClick` is safe because the body is built first. That no longer describes the code, which now copies and clears before sending. I also add a short log in the retain path with the kept and buffered counts, so an outage leaves a trace in the same style as the existing `EGLoger.i` calls.

The new code needs no imports, because `List` and `ArrayList` are already imported. No public signature changes: `addClick` in both forms, `uploadClickInfo(boolean)` and `uploadUserClick()` stay as they are, and so does the constructor used by `EGApplication`.

Tests should pin down several cases. After a simulated `onError` for a threshold batch, the buffer holds exactly that batch, in order, ahead of later clicks. The next upload is triggered only after 50 further new clicks, and its body contains the retained clicks first. Two failures delivered in send order restore chronological order. The cap holds at 200 and drops the oldest entries. A failed direct `uploadUserClick()` leaves the buffer unchanged. A failed empty forced upload leaves `mRetainedCount` at 0.

@@ -26,10 +26,21 @@
 	private final String TAG = "UserClickPresenter";
 	
 	/**
-	 * With 49 buffered clicks nothing is sent; the 50th addClick triggers the upload and clears
-	 * the list.
+	 * With 49 new clicks buffered nothing is sent; the 50th new addClick triggers the upload and
+	 * clears the list. Clicks kept back from a failed upload do not count towards this.
 	 */
 	private final int mListCount = 50;
+
+	/**
+	 * Upper bound on clicks kept back after failed uploads. When a failed batch would push the
+	 * kept clicks past it, the oldest ones are dropped first.
+	 */
+	private final int mMaxRetainedCount = 200;
+
+	/**
+	 * Number of clicks at the head of the buffer that came back from failed uploads.
+	 */
+	private int mRetainedCount = 0;
 
 	private final EGHttpImpl mEGHttp;
 	
@@ -69,24 +80,27 @@
 	}
 	
 	public void uploadClickInfo(boolean isoutLoging){
-		// Clearing right after uploadUserClick keeps the batch because its body string is built
-		// before the post call. Passing true sends whatever is buffered, even nothing.
-		if(isoutLoging || (mUserClickDataList.size() >= mListCount) ){
-			uploadUserClick();
+		// The buffer is copied and cleared before the post, so the request owns its own batch and
+		// a failed batch can be put back ahead of clicks added meanwhile. Passing true sends
+		// whatever is buffered, even nothing, including clicks kept from a failed upload.
+		if(isoutLoging || (mUserClickDataList.size() - mRetainedCount >= mListCount) ){
+			List<UserClickMode> batch = new ArrayList<UserClickMode>(mUserClickDataList);
 			mUserClickDataList.clear();
-		}
-	}
-	
-	private String makeUserClickStr(){
+			mRetainedCount = 0;
+			sendUserClick(batch, true);
+		}
+	}
+	
+	private String makeUserClickStr(List<UserClickMode> clicks){
 	
 		String reStr = "";
 		// Outer brackets are added only for two or more entries; one entry goes without them, and
 		// an empty list gives an empty string.
-		if(mUserClickDataList.size() >= 2){
+		if(clicks.size() >= 2){
 			reStr += "[";
 		}
 		
-		for(int i =0;i<mUserClickDataList.size();i++){
+		for(int i =0;i<clicks.size();i++){
 			if( i != 0){
 				reStr += ",";
 			}
@@ -97,21 +111,21 @@
 			// Code and timestamp are appended unquoted and only remarks are quoted, so one click
 			// 10001 without remarks yields ["op_code":10001,"remarks":"","timestamp":T] with T the
 			// 14-digit time.
-			reStr += mUserClickDataList.get(i).getClickID();
+			reStr += clicks.get(i).getClickID();
 			
 			reStr += ",\"remarks\":";
 			reStr += "\"";
-			reStr += mUserClickDataList.get(i).getClickRemarks();
+			reStr += clicks.get(i).getClickRemarks();
 			reStr += "\"";
 			
 			reStr += ",\"timestamp\":";
-			reStr +=  mUserClickDataList.get(i).getClickTime();
+			reStr +=  clicks.get(i).getClickTime();
 			
 			reStr += "]";
 			
 		}
 		
-		if(mUserClickDataList.size() >= 2){
+		if(clicks.size() >= 2){
 			reStr += "]";
 		}
 
@@ -119,7 +133,13 @@
 	}
 
 	public void uploadUserClick(){
-		String str = makeUserClickStr();
+		// Sends the buffer as it stands without clearing it, so a failure must not put the same
+		// clicks back a second time.
+		sendUserClick(new ArrayList<UserClickMode>(mUserClickDataList), false);
+	}
+
+	private void sendUserClick(final List<UserClickMode> batch, final boolean retainOnError){
+		String str = makeUserClickStr(batch);
 		
 		EGLoger.i(TAG,"uploadUserClick str is------"+str);
 		mEGHttp.post(URLs.USER_CLICK_UPLOAD, str , new OnRequestListener(){
@@ -137,9 +157,28 @@
 
 			@Override
 			public void onError(String msg) {
+				if(retainOnError){
+					retainFailedClicks(batch);
+				}
 			}		
 			
 		});
+	}
+
+	private void retainFailedClicks(List<UserClickMode> batch){
+		if(batch.isEmpty()){
+			return;
+		}
+		// Failed batches go after clicks kept from earlier failures and before newer clicks, so
+		// the buffer stays in time order.
+		mUserClickDataList.addAll(mRetainedCount, batch);
+		mRetainedCount += batch.size();
+		int overflow = mRetainedCount - mMaxRetainedCount;
+		if(overflow > 0){
+			mUserClickDataList.subList(0, overflow).clear();
+			mRetainedCount -= overflow;
+		}
+		EGLoger.i(TAG,"retainFailedClicks---kept:"+mRetainedCount+"buffered:"+mUserClickDataList.size());
 	}
 	
 	private void uploadUserClickResult(String result){
